The question-bank grid gives no feedback when there is nothing to show. While the first load runs, and when loading fails before anything has appeared, the tab is just blank, and the only way to try again is a pull gesture the user has no reason to guess. Worse, when a refresh returns no categories, the previous list stays on screen, so categories that no longer apply keep being offered. The grid should say when it is loading, empty or failed, and offer a tap to retry. An empty result should clear what was shown.

Today querydata handles every result inside onNext. For a non-empty list it builds a fresh List of MySection, creates a new SectionAdapter around it, attaches an item click listener that reads from that captured list, and calls setAdapter. For an empty list it only turns the spinner off. onError does the same. So the adapter on screen only changes when data arrives, and an empty or failed load changes nothing.

That has three visible results. On first open, before the query answers, the RecyclerView has no adapter at all, so the user sees an empty area. If the first query fails, because there is no network and no cache, the area stays empty until a later load succeeds, with nothing to say why. And if a later refresh returns zero categories, for example after the stored province has changed to one without question-bank entries, the old categories stay on screen and can still be tapped. The field textView is declared but never used, which suggests a message view was meant to exist here.

The cleanest fix is to stop recreating the adapter on every load. I create one SectionAdapter in initView with an empty ArrayList of MySection, attach the click listener once, give it an empty view, and set it on the RecyclerView before the first querydata call. Each later result goes through setNewData, so an empty result really clears the grid. BaseQuickAdapter, which SectionAdapter is built on and which the file already uses for its click listener, shows its empty view whenever its data is empty. That is exactly the "nothing to show" state I want, and I do not need to toggle visibility by hand.

The other path the code suggests is to keep creating an adapter per result and give each one its own empty view. I reject it. The message view would have to be detached from the previous adapter's empty container before it could be added to the next one. The click listener would also keep closing over a per-load list. One long-lived adapter removes both problems and makes the listener read the adapter's current data through getItem(position). With no header views added to the adapter, that position equals the data index, as the old list.get(position) assumed.

The message view is the existing textView field, created in code as a centred TextView that fills the parent. No layout resource needs to exist for it. A small helper sets its text and whether it can be tapped. The click listener goes on once in initView. setOnClickListener makes a view clickable, so the first state is applied after it: "正在加载…" with tapping switched off. That way the user sees the loading text during the first query and cannot start a second one by tapping. After an empty result the text becomes "暂无题库内容，点击重试". After a failure with nothing on screen it becomes "加载失败，点击重试". Both make the view tappable. A tap puts the text back to loading, turns tapping off, shows the spinner and calls querydata, just as the tab-reselection path does with setRefreshing(true) followed by a query.

onError needs one decision. With NETWORK_ELSE_CACHE or CACHE_ELSE_NETWORK, an error means neither source produced data. Wiping a list the user is already reading would be worse than keeping it. So onError keeps the current data when there is any and only tells the user with a toast, ToastUtils.showLongToast("加载失败，请下拉重试"), a call shaped like the one the dialog already makes. When the adapter's data is empty, the error text appears in the grid. In both branches the spinner goes off first, as before.

onNext keeps its existing behaviour of turning the spinner on at entry. It then calls setNewData with the flattened sections. For an empty list it shows the empty text and turns the spinner off, which keeps true the remark in the comment above the subscription that an empty result clears the spinner in onNext. The flattening loop moves into its own method, buildSections, unchanged in substance. Each category still contributes a header built from getName, then one item per video, and each Video is still constructed from the same nine values in the same order, including the category's objectId. The "coursefour2" log stays with the loop.

Replacing the adapter used to reset the scroll position as a side effect of setAdapter. setNewData does not promise that, so after installing new data I call scrollToPosition(0) and reset mScrollTotal to 0 and mInAtTop to true. The scroll listener alone cannot do this, because it only sums dy values. A jump to position 0 is not guaranteed to report the exact negative offset, and the field comment already says a newly shown list starts at its top. In practice a refresh starts from the top anyway, by pull or by reselection while mInAtTop is true. But a retry tap, or any later caller, should not leave mInAtTop stale.

To make this concrete, take a province whose query returns category A with 2 videos and category B with 1. Today onNext builds header A, two items, header B and one item, five entries, and installs a new adapter showing them. Under the new code buildSections produces the same five entries in the same order. setNewData shows them, the empty view stays hidden, and a tap at position 1 still opens the screen chosen by the first video's courseflag. Now suppose the next refresh returns an empty list. Today those five entries stay and remain tappable. Under the new code the data becomes empty, the grid shows "暂无题库内容，点击重试", and the spinner goes off.

Now take a first open with no network and no cached result. Today onError only clears the spinner and the user stares at nothing. Under the new code the grid has shown "正在加载…" from the start, and onError finds the adapter's data empty and switches to "加载失败，点击重试". A tap there queries again. If the same failure happens while five entries are on screen, they stay and the toast appears instead.

The item-click logic itself does not change. The courseflag branches for "1", "10", "9", "11" and "8", the replacement of arges[2] with "2" or "1", the dialog for "11", the default RealComputerFragment, and the startBrotherFragment calls through the grandparent MainFragment all move with the listener as they are. Only the source of mySection changes, from the captured list to adapter.getItem(position), cast to MySection because the listener receives a raw BaseQuickAdapter.

A few surrounding pieces need matching changes. The class comment says querydata installs a new SectionAdapter, which will no longer be true, so it should describe the single adapter and the message states. A field for the adapter is needed next to the existing ones. mAdapter and the FourCourseAdapter import stay, because nothing here asks for their removal. Gravity needs an import for centring the text. Nothing callers depend on moves: newInstance, onRefresh, onTabSelectedEvent and showTimeOutDialog keep their signatures and behaviour.

A test should pin down that the first shown entry is still the first category's header, as the question-bank test already expects with "新专业", and that tapping "每日一练" still navigates. Beyond that it should check that an empty result after a non-empty one leaves no items and shows the empty text. It should check that a failure on first load shows the error text and that tapping it queries again. It should also check that a failure with data on screen keeps the data. Finally it should confirm that the message cannot be tapped while it reads "正在加载…".

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of question-bank categories for the locally stored province.
  * querydata fetches the categories from Bmob and flattens each into a header followed by one item
- * per video. It then installs a new SectionAdapter whose taps open a screen chosen by the item's
- * courseflag, through the MainFragment two levels up. A scroll listener keeps mInAtTop current. An
+ * per video. The result replaces the data of one SectionAdapter, created with the view, whose taps
+ * open a screen chosen by the item's courseflag, through the MainFragment two levels up. While the
+ * grid has no data it shows a message instead; after an empty or failed load, tapping the message
+ * loads again. A scroll listener keeps mInAtTop current. An
  * EventBus subscription lets a reselected tab either refresh the list or scroll it back to the
  * top.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
 
     private FourCourseAdapter mAdapter;
     /**
+     * The grid's only adapter; each load replaces its data, and textView is its empty view.
+     */
+    private SectionAdapter mSectionAdapter;
+    /**
      * Running sum of every dy reported by the scroll listener, used as the list's vertical offset
      * from the top.
      */
@@ -110,8 +117,69 @@
                 }
             }
         });
-        // Loads the list once on view creation; later loads come from pull-to-refresh or a tab
-        // reselection.
+        // Shown in place of the grid whenever the adapter has no data.
+        textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only tappable after an empty or failed load.
+                showEmptyState("正在加载…", false);
+                mRefreshLayout.setRefreshing(true);
+                querydata();
+            }
+        });
+        showEmptyState("正在加载…", false);
+        mSectionAdapter = new SectionAdapter(R.layout.item_second_content, R.layout.def_second_head, new ArrayList<MySection>());
+        mSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looks up the position in the adapter's current data; taps on header rows do
+                // nothing.
+                MySection mySection = (MySection) adapter.getItem(position);
+                if (!mySection.isHeader){
+
+                    // Passes on the tapped video's name, isfree, courseflag,
+                    // objectid and goodid, in that order.
+                    String[] arges=new String[5];
+                    arges[0]=mySection.t.getName();
+                    arges[1]=mySection.t.getIsfree();
+                    arges[2]=mySection.t.getCourseflag();
+                    arges[3]=mySection.t.getObjectid();
+                    arges[4]=mySection.t.getGoodid();
+
+                    // courseflag picks the next screen. "1" opens
+                    // ComputerDailyFragment, "8" CoreExpandableFragment. "9" and "10" open
+                    // CollectionComputerFragment with arges[2] replaced by "1"
+                    // or "2". "11" only shows a dialog with the small title.
+                    // Any other value opens RealComputerFragment. The
+                    // grandparent fragment must be a MainFragment. Screens
+                    // start from there so they sit beside it rather than
+                    // inside this tab.
+                    if (mySection.t.getCourseflag().equals("1")){
+                        ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(ComputerDailyFragment.newInstance(arges));
+                    }else if(mySection.t.getCourseflag().equals("10")){
+                        arges[2]="2";
+                        ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(arges));
+                    }else if(mySection.t.getCourseflag().equals("9")){
+                        arges[2]="1";
+                        ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(arges));
+                    }else if(mySection.t.getCourseflag().equals("11")){
+                        showTimeOutDialog("提醒",_mActivity, mySection.t.getSmalltite());
+                    }else if(mySection.t.getCourseflag().equals("8")){
+                        ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CoreExpandableFragment.newInstance(arges));
+                    }else {
+                        ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(RealComputerFragment.newInstance(arges));
+                    }
+                }
+            }
+        });
+        mSectionAdapter.setEmptyView(textView);
+        mRecyclerView.setAdapter(mSectionAdapter);
+        // Loads the list once on view creation; later loads come from pull-to-refresh, a tab
+        // reselection or a tap on the empty or failure message.
         querydata();
 
     }
@@ -156,6 +224,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mRefreshLayout.setRefreshing(false);
+                        // A list already on screen is kept; only an empty grid shows the failure.
+                        if (mSectionAdapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        } else {
+                            ToastUtils.showLongToast("加载失败，请下拉重试");
+                        }
                     }
 
                     @Override
@@ -163,84 +237,54 @@
                         // The spinner is turned on while the list is built; onCompleted clears it
                         // once the stream finishes.
                         mRefreshLayout.setRefreshing(true);
-                        if (datas.size()!=0){
-                            // Flat list in display order. For category A with 2 videos and
-                            // category B with 1, it holds header A, two items, header B and one
-                            // item, so grid positions match list indexes.
-                            final List<MySection> list = new ArrayList<>();
-                            for (int i=0;i<datas.size();i++){
-                                list.add(new MySection(true,datas.get(i).getName()));
-                                for (int j=0;j<datas.get(i).getVideo().size();j++){
-                                    Log.i("coursefour2",datas.get(i).getVideo().get(j).getIsfree()+"");
-                                    // Each item stores its category's objectId next to the video
-                                    // fields, tying it back to the header above it.
-                                    list.add(new MySection(new Video(datas.get(i).getVideo().get(j).getImg(),
-                                            datas.get(i).getVideo().get(j).getName(),
-                                            datas.get(i).getVideo().get(j).getSmalltite(),
-                                            datas.get(i).getVideo().get(j).getCourseflag(),
-                                            datas.get(i).getObjectId(),
-                                            datas.get(i).getVideo().get(j).getIsfree(),
-                                            datas.get(i).getVideo().get(j).getLiveid(),
-                                            datas.get(i).getVideo().get(j).getObjectid(),
-                                            datas.get(i).getVideo().get(j).getGoodid())));
-
-                                }
-                            }
-                            // A new adapter replaces the old one on each non-empty result; an
-                            // empty result leaves the current list on screen.
-                            SectionAdapter sectionAdapter=new SectionAdapter(R.layout.item_second_content,R.layout.def_second_head,list);
-                            sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Looks up the position in the captured list, which is the
-                                    // list this adapter shows; taps on header rows do nothing.
-                                    MySection mySection= list.get(position);
-                                    if (!mySection.isHeader){
-
-                                        // Passes on the tapped video's name, isfree, courseflag,
-                                        // objectid and goodid, in that order.
-                                        String[] arges=new String[5];
-                                        arges[0]=mySection.t.getName();
-                                        arges[1]=mySection.t.getIsfree();
-                                        arges[2]=mySection.t.getCourseflag();
-                                        arges[3]=mySection.t.getObjectid();
-                                        arges[4]=mySection.t.getGoodid();
-
-
-
-                                        // courseflag picks the next screen. "1" opens
-                                        // ComputerDailyFragment, "8" CoreExpandableFragment. "9" and "10" open
-                                        // CollectionComputerFragment with arges[2] replaced by "1"
-                                        // or "2". "11" only shows a dialog with the small title.
-                                        // Any other value opens RealComputerFragment. The
-                                        // grandparent fragment must be a MainFragment. Screens
-                                        // start from there so they sit beside it rather than
-                                        // inside this tab.
-                                        if (mySection.t.getCourseflag().equals("1")){
-
-                                            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(ComputerDailyFragment.newInstance(arges));
-                                        }else if(mySection.t.getCourseflag().equals("10")){
-                                            arges[2]="2";
-                                            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(arges));
-                                        }else if(mySection.t.getCourseflag().equals("9")){
-                                            arges[2]="1";
-                                            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(arges));
-                                        }else if(mySection.t.getCourseflag().equals("11")){
-                                            showTimeOutDialog("提醒",_mActivity, mySection.t.getSmalltite());
-                                        }else if(mySection.t.getCourseflag().equals("8")){
-                                            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CoreExpandableFragment.newInstance(arges));
-                                        }else {
-                                            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(RealComputerFragment.newInstance(arges));
-                                        }
-                                    }
-                                }
-                            });
-                            mRecyclerView.setAdapter(sectionAdapter);
-                        }else {
+                        // Every result replaces the shown data, so an empty result clears
+                        // categories left from an earlier load.
+                        mSectionAdapter.setNewData(buildSections(datas));
+                        // New data starts at its top, as a freshly set adapter did.
+                        mRecyclerView.scrollToPosition(0);
+                        mScrollTotal = 0;
+                        mInAtTop = true;
+                        if (datas.size() == 0) {
+                            showEmptyState("暂无题库内容，点击重试", true);
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Flattens the categories into one list in display order. For category A with 2 videos and
+     * category B with 1, it holds header A, two items, header B and one item, so grid positions
+     * match list indexes. Each item stores its category's objectId next to the video fields,
+     * tying it back to the header above it.
+     */
+    private List<MySection> buildSections(List<tikucategory> datas) {
+        List<MySection> list = new ArrayList<>();
+        for (int i=0;i<datas.size();i++){
+            list.add(new MySection(true,datas.get(i).getName()));
+            for (int j=0;j<datas.get(i).getVideo().size();j++){
+                Log.i("coursefour2",datas.get(i).getVideo().get(j).getIsfree()+"");
+                list.add(new MySection(new Video(datas.get(i).getVideo().get(j).getImg(),
+                        datas.get(i).getVideo().get(j).getName(),
+                        datas.get(i).getVideo().get(j).getSmalltite(),
+                        datas.get(i).getVideo().get(j).getCourseflag(),
+                        datas.get(i).getObjectId(),
+                        datas.get(i).getVideo().get(j).getIsfree(),
+                        datas.get(i).getVideo().get(j).getLiveid(),
+                        datas.get(i).getVideo().get(j).getObjectid(),
+                        datas.get(i).getVideo().get(j).getGoodid())));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the text shown in place of the grid while it has no data; only a text that offers a
+     * retry makes it tappable.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        textView.setText(message);
+        textView.setClickable(canRetry);
     }
 
     /**
